On the daily blood oxygen screen, the next-day button can disagree with the calendar. If the screen is open on today's date, goes to the background and comes back after midnight, the button stays disabled although a newer day exists. If the device date moves back, for example after a time zone change, the button can be enabled on today or a later day and lets the user keep stepping into the future. The button should be enabled, and look enabled, only while the shown day is before today, including on returning to the screen. The shown day itself should not jump.

The next button's enabled state is currently set by hand in three places. `setupInitialState` switches it off, the `R.id.btn_pre` branch switches it on without asking anything, and the `R.id.btn_next` branch switches it off only when the new `currentDate` equals today's string exactly. `updateNextButton` does not decide anything; it only picks the icon that matches whatever state it finds. So the state depends on which taps came before, while the real rule is a relation between the shown day and today, and today can change while the screen is alive.

Take midnight first. The screen opens on 2024-03-10 late in the evening, so the button is off. The user leaves it and returns after midnight, when today is 2024-03-11. Nothing on the way back looks at the date again, so the button is still off. Short of opening the screen afresh, the only way to reach the new day is to step back to 2024-03-09, which forces the button on, and then forward twice. With the new rule, returning to the screen compares "2024-03-10" with "2024-03-11", finds it smaller, and enables the button at once.

The opposite case is worse, because it has no end. Suppose 2024-03-10 is shown and the device date becomes 2024-03-09. Tapping back shows 2024-03-09, which is today, yet the button is switched on. Tapping next gives 2024-03-10, which does not equal "2024-03-09", so the button stays on, and each further tap moves another day into the future with a fetch for a day that cannot have data. Under the new rule the step back lands on 2024-03-09, the comparison is not below zero, and the button goes off.

I want one place to own the decision, and `updateNextButton` is the natural one, since both click branches already call it right after changing the date. It will set the enabled state from the comparison and then choose the icon, so the two cannot drift apart. Its name and its package-level access stay as they are. The comparison can work on the strings directly: `currentDate` is meant to be in the "yyyy-MM-dd" form, where text order is date order. Parsing to dates would add failure paths for no gain. Changing the equality check alone to "not before today" would stop the endless forward stepping, but it would leave the unconditional enable in the back branch and the midnight case untouched.

For the return to the screen, `onResume` is enough. It runs after `onCreate`, so `currentDate` is already set by then. I considered listening for date changes so the button would also flip while the user watches the screen across midnight, but that needs a receiver with its own registration and cleanup, which is a lot for a rare moment that any later return or back tap also corrects. The resume check touches only the button: moving the shown day forward would replace a chart the user may be reading.

One gap remains between refreshes. If the date moves back while the screen stays in front, the button can still be enabled from before. The next branch therefore has to check the same condition before stepping; when there is no later day, it refreshes the button and stops, without changing the label or starting a fetch.

In `setupInitialState` the order matters now. The date has to be assigned before the button is refreshed, since the state is derived from it. The result there is still a disabled button, and the icon is now set explicitly too. The screen is started with a plain intent from `HealthActivity`, so opening it afresh still begins at today.

A test should pin the enabled state for a shown day before, equal to and after today, the refresh on resume after the date rolls over with `currentDate` unchanged, and a next tap on today that leaves the day alone. Today comes straight from `System.currentTimeMillis()`, so such a test needs a controllable clock or dates computed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood oxygen chart and lets the user move back and forward by one day, with the
- * next button switched off once the shown day equals today. onCreate binds the views and starts
- * from today's date. Each date change updates the label and the next button's state and icon, then
+ * next button switched on only while the shown day is before today. onCreate binds the views and
+ * starts from today's date; onResume checks the next button again, as today may have changed
+ * meanwhile. Each date change updates the label and the next button's state and icon, then
  * fetches that day's stats on a new background thread. The result is posted back to the main
  * thread, dropped if the shown day has changed in the meantime, and drawn by uiHandler under code
  * 1006. currentDate is the shared state, and it is written only from setup and click handling on
@@ -111,11 +112,22 @@
             }
         }
     };
+
+    /**
+     * Today may have changed while the screen was in the background, so the next button is checked
+     * again. The shown day stays as the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextButton();
+    }
+
     private void setupInitialState() {
-        // 初始时“下一天”按钮禁用
-        btnNext.setEnabled(false);
         // 初始日期为今天
         currentDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // 初始时“下一天”按钮禁用
+        updateNextButton();
         // The label is updated before the fetch starts, so the new day shows at once while its
         // data loads.
         updateDateText();
@@ -172,36 +184,43 @@
                 break;
             case R.id.btn_pre:
 
-                // After a step back there is always a later day to return to, so next is
-                // re-enabled before its icon is refreshed.
                 currentDate = DateUtils.previousDay(currentDate);
                 updateDateText();
-                btnNext.setEnabled(true);
                 updateNextButton();
                 initData();
                 break;
             case R.id.btn_next:
 
+                // The device date may have moved back since the button was last refreshed, so the
+                // step is taken only if there still is a later day to show.
+                if (!isShownDayBeforeToday()) {
+                    updateNextButton();
+                    break;
+                }
                 currentDate = DateUtils.nextDay(currentDate);
                 updateDateText();
-                // Today's string is recomputed on each tap. Both sides use the same format, so
-                // plain string equality detects arriving at today and disables next.
-                String nowDay = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                if (currentDate.equals(nowDay)) {//时间是当前时间不可点击
-                    btnNext.setEnabled(false);
-                }
-                updateNextButton();
+                updateNextButton();//时间是当前时间不可点击
                 initData();
                 break;
         }
     }
 
     /**
-     * The icon follows the enabled state, so callers set that state first and then call this
-     * method.
+     * Reads today's date on every call. Both sides are "yyyy-MM-dd" strings, whose text order is
+     * also their date order.
+     */
+    private boolean isShownDayBeforeToday() {
+        String nowDay = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        return currentDate.compareTo(nowDay) < 0;
+    }
+
+    /**
+     * Derives the enabled state from currentDate and today, and the icon from that state, so
+     * callers set currentDate first and then call this method.
      */
     void updateNextButton() {
         if (btnNext != null) {
+            btnNext.setEnabled(isShownDayBeforeToday());
             if (btnNext.isEnabled()) {
                 btnNext.setImageResource(R.drawable.sleep_btn_right);
             } else {
